Removing a master-assigned level from a user only disables the first matching level row. If the same user has the level recorded more than once, the other rows stay enabled and the user keeps the level. Removal should switch off every matching row.

modifyTUcUserLevelByMaster asks the level DAO for the user's rows under the fixed identity code and the given level code. If the list is empty it returns. Otherwise it takes only lsttul.get(0), sets its enable flag to 0 and saves it. The comment above that line already admits the gap: when two rows match, the second keeps its enabled value. Duplicates are quite possible, because addTUcUserLevelByMaster always builds and saves a new row and never looks for an existing one. Calling add twice for the same user and level code therefore leaves two enabled rows, and a later removal leaves one of them active.

I want removal to disable every row the lookup returns. A loop over lsttul does this: it sets the flag to 0 on each row and saves each one with the same saveOrUpdate call. I could also stop add from creating duplicates. That would mean deciding whether the lookup returns disabled rows too, and reading a flag the file never reads. It also would not clean up duplicates that already exist. Disabling all matches fixes both old and new data.

I keep the error handling the method already has. Save failures are printed and swallowed, and I keep the try/catch inside the loop for each row. One failed save then no longer stops the remaining rows from being disabled. The early return for an empty list stays as it is, so no match still means no writes. The list from the DAO is probably never null, because the existing code already calls size() on it. The comment about swallowed failures now refers to "this row" so it stays accurate for each iteration.

For example, take a user with two matching rows A and B, both enabled. Today A ends with enable 0 and B stays 1. Afterwards both end with 0. With a single matching row, the result is the same as before. A test should add the same level twice, remove it once, and check that no enabled row remains for that user, identity code and level code. It should also check that an empty lookup causes no save.

@@ -546,18 +546,21 @@
 		{
 			return;
 		}
-		// Only the first match is disabled; if two rows match, the second keeps its enabled value.
-		TUcUserLevel tul = lsttul.get(0);
-		tul.setTuulEnable(0);
-		try
+		// Every match is disabled, so duplicate rows for the same level cannot leave the level
+		// enabled; each row is saved on its own, so one failed save does not stop the rest.
+		for (TUcUserLevel tul : lsttul)
 		{
-		this.getHibernatedao().getTucUserLevelDao().saveOrUpdate(tul);
-		}
-		catch (Exception e)
-		{
-			// Save failures are printed and swallowed, so the caller is not told that the row
-			// stayed enabled.
-			e.printStackTrace();
+			tul.setTuulEnable(0);
+			try
+			{
+			this.getHibernatedao().getTucUserLevelDao().saveOrUpdate(tul);
+			}
+			catch (Exception e)
+			{
+				// Save failures are printed and swallowed, so the caller is not told that this
+				// row stayed enabled.
+				e.printStackTrace();
+			}
 		}
 	}
 	/**
